The scanner base activity registers an accelerometer listener on every resume, but nothing uses it: onSensorChanged is empty, so every screen takes sensor updates and drops them. Screens built on this base should get a simple way to react when the user shakes the device, without each one repeating the sensor maths. Screens that need no motion input should be able to opt out so no listener is registered for them. The default must stay as it is now, so existing subclasses keep receiving onSensorChanged after the change.

Today the base activity gets the SensorManager in onCreate, registers itself for the default accelerometer at normal delay in onResume, and unregisters in onPause. Both SensorEventListener callbacks are empty. The only reaction to accelerometer data is the empty onSensorChanged, which a subclass may override. So every scanner screen pays for a running sensor while in front and gets nothing from it unless it writes its own handler.

The obvious use for an accelerometer on a capture screen is shake detection: shake to retake, shake to undo, shake to send feedback. Putting that detection here means it is written once and any subclass can override a single empty hook, the same way onPreInit and parseParams already work as empty defaults. I want a no-argument hook called onShake, with an empty body, in the same style as those hooks.

The detection itself is the standard g-force method. Each axis of event.values is divided by SensorManager.GRAVITY_EARTH, the vector length is taken with Math.sqrt, and a reading counts as a shake when that length exceeds a threshold. At rest the length is about 1 whatever way the phone is held, because gravity alone is being measured. I set the default threshold to 2.7g in a public constant. Subclasses that need a different sensitivity can override getShakeThresholdGravity, which returns that constant by default. A method works better than a mutable field here because the base class already uses overridable methods for per-screen settings.

One physical shake makes several readings above the threshold in a row at normal delay. Without a debounce, onShake would run several times for one gesture. So I keep lastShakeTime and skip readings that come less than SHAKE_INTERVAL_MS (1000 ms) after the last reported shake. The clock is SystemClock.elapsedRealtime rather than event.timestamp, because the event timestamp's time base has not been consistent across devices, and elapsedRealtime is monotonic and unaffected by wall-clock changes. That needs a new import of android.os.SystemClock next to Bundle. lastShakeTime starts at 0 and I treat 0 as "never shaken". Then the very first qualifying reading fires even on a device whose elapsedRealtime is still under a second, for example in an emulator just after boot.

An example with numbers. A phone lying flat reads values of about (0, 0, 9.81). Divided by 9.80665 that is (0, 0, ~1.0003), a length of about 1.0. That is not above 2.7, so nothing happens, just as today when nothing happens for any reading. A sharp shake reading of (20, 15, 9.81) gives about (2.039, 1.530, 1.000). The squares sum to about 4.159 + 2.340 + 1.001 = 7.50, and the root is about 2.739. That exceeds 2.7, so with lastShakeTime at 0 the hook fires and lastShakeTime becomes the current elapsedRealtime. A second reading of the same size 200 ms later is under the 1000 ms interval and is ignored. One 1200 ms later fires again.

The second half of the request is the opt-out. I add isAccelerometerEnabled, returning true by default. onResume returns early, after super.onResume, when it returns false. The default matters: some subclass may already override onSensorChanged to do its own thing, and turning the listener off by default would silently break it. With true as the default, every existing screen keeps the same registration and the same callbacks. BaseActivity2 overrides onResume and onPause and calls super, and WebViewWithOneTitleActivity overrides neither, so their lifecycles are unaffected.

onPause still calls sensorManager.unregisterListener(this) unconditionally. Unregistering a listener that was never registered is a no-op in the platform, so I leave it alone. That also keeps onPause symmetric whatever a subclass returns from isAccelerometerEnabled over time, because a screen that changes its answer between resumes still ends up unregistered.

While restructuring onResume, I also look up the default accelerometer into a local and skip registration when it is null. Devices without an accelerometer exist, and today such a device hands a null sensor to registerListener. The platform probably just refuses and logs, rather than crashing. Skipping it explicitly makes the "no sensor, no shake" behaviour clear, and a subclass on such a device simply never gets onShake.

In onSensorChanged I first check that event.sensor is the accelerometer. The base only registers for that type. But a subclass might register this same listener for another sensor and override nothing. The type check keeps shake detection from misreading gyroscope or light values as acceleration. The existing comment line in onSensorChanged stays at the top of the method.

onShake is called from onSensorChanged. Since the listener is registered without a Handler, callbacks arrive on the main looper, so onShake runs on the main thread and subclasses can touch views directly. I say so in its javadoc. Because registration happens in onResume and removal in onPause, onShake can only fire while the screen is in front, and I extend the existing onResume javadoc to say that, and to say when nothing is registered at all.

The class header comment describes the accelerometer listener as simply added in onResume and removed in onPause. That becomes incomplete, so I reword it to mention the opt-out, the missing-sensor case and the threshold-based shake reporting. The permission sentence stays as it is. onAccuracyChanged stays empty because accuracy has no bearing on this detection.

I considered a shake counter that needs two or three crossings within a window before firing, which lowers false positives from bumps. But it adds state and tuning that no screen has asked for yet. A subclass that wants stricter behaviour can raise the threshold through getShakeThresholdGravity. I also considered putting the detection in a separate listener object. That would change what sensorManager is registered with and could surprise subclasses that rely on this activity being the listener, so the detection stays inside the existing onSensorChanged.

One edge case is a screen that finishes in onCreate because parseParams throws. sensorManager is then never assigned, but finish from onCreate goes straight to onDestroy without onResume or onPause, so the new onResume code is never reached with a null manager. That is the same as today. lastShakeTime is per instance, so a recreated activity starts with 0 again, which is harmless.

A test should pin down a few things. Readings of about 1g never call onShake. A reading giving about 2.74g with the default threshold calls it once. A second qualifying reading within 1000 ms does not call it, and one after 1000 ms does. A subclass returning false from isAccelerometerEnabled ends up with no registered listener after onResume. A non-accelerometer event never reaches onShake. Overriding getShakeThresholdGravity to 3.0 should make the 2.74g reading ignored.

@@ -3,7 +3,9 @@
  * with EventBus, sets the layout from getLayoutId and creates the loading dialog. It then calls
  * onPreInit, parseParams and initViews in that order; if parseParams throws, an error toast is
  * shown and the screen finishes before initViews. The accelerometer listener is added in onResume
- * and removed in onPause, and permission results are forwarded to EasyPermissions.
+ * (unless a subclass turns it off or the device has no accelerometer) and removed in onPause;
+ * readings above a g-force threshold are reported to onShake at most once per interval.
+ * Permission results are forwarded to EasyPermissions.
  */
 package app.scanner;
 
@@ -16,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -39,6 +42,18 @@
 
     public SensorManager sensorManager;
     public LoadingDialog loadingDialog = null;
+
+    /**
+     * Default g-force a reading must exceed to count as a shake. At rest the device reads about 1g.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD_GRAVITY = 2.7f;
+    /**
+     * Minimum time between two onShake calls, in milliseconds.
+     */
+    public static final long SHAKE_INTERVAL_MS = 1000;
+
+    // elapsedRealtime of the last reported shake, 0 before the first one.
+    private long lastShakeTime = 0;
 
     /**
      * Acts only when some permission is permanently denied, using a per-class preference flag that
@@ -77,6 +92,27 @@
     public void onPreInit(){}
     public void parseParams(){}
 
+    /**
+     * Whether onResume registers the accelerometer listener. Defaults to true so existing screens
+     * keep receiving onSensorChanged; screens that need no sensor updates can return false.
+     */
+    public boolean isAccelerometerEnabled() {
+        return true;
+    }
+
+    /**
+     * g-force threshold for shake detection; override to make a screen more or less sensitive.
+     */
+    public float getShakeThresholdGravity() {
+        return DEFAULT_SHAKE_THRESHOLD_GRAVITY;
+    }
+
+    /**
+     * Called on the main thread when the device is shaken while the screen is in front. Empty by
+     * default. Calls are at least SHAKE_INTERVAL_MS apart.
+     */
+    public void onShake(){}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         String name = this.getClass().getName();
@@ -169,18 +205,44 @@
     }
 
     /**
-     * Registered on every resume at normal delay and removed in onPause, so updates arrive only
-     * while the screen is in front.
+     * Registered on every resume at normal delay and removed in onPause, so updates (and onShake)
+     * arrive only while the screen is in front. Nothing is registered when isAccelerometerEnabled
+     * returns false or the device has no accelerometer.
      */
     @Override
     public void onResume() {
         super.onResume();
         // 注册监听
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        if (!isAccelerometerEnabled()) {
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return;
+        }
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         // 传感器信息改变时执行该方法
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        // Normalise each axis by gravity so a device at rest reads about 1g whatever its position.
+        float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+        float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+        float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+        double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+        if (gForce <= getShakeThresholdGravity()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // One shake gesture produces several readings above the threshold; report it only once.
+        if (lastShakeTime != 0 && now - lastShakeTime < SHAKE_INTERVAL_MS) {
+            return;
+        }
+        lastShakeTime = now;
+        onShake();
     }
 }
